The egg basket gives no sign of how full it is. No method reports how many slots hold eggs, how many are free, or a redstone strength that a comparator next to the basket could show. Its slot changes also tell the world about themselves unevenly: only taking part of a stack does, while single-slot removal, direct setting and clearing do not. That includes every egg the breeding cycle stores. A basket filling up can therefore go unsaved and unseen by neighbours. The basket should report its fill level and flag every change to its contents.

Today the basket holds its eggs in a fixed `inventory` list, sized from `BreedingGlobalVariables.basketSize`. Every question about fullness is answered inline. `canGenerateEggs` streams the list looking for any empty stack, and `method_5442` loops until it finds a non-empty one. The header comment describes the breeding timer, the packet range and the face rules, and none of this is exposed to anyone else. The block, or a test, or a later comparator hookup has no way to ask "how many eggs are in here?" without walking `basket.inventory` itself. The block class already does that kind of walk over `basket.inventory.size()`.

The second half of the gap sits in the container methods. `method_5434` ends with `this.method_5431()`, and its own comment points out that `method_5441` does not. `method_5447` just sets the slot. `method_5448` just blanks every slot. `storeEgg` puts each new egg in through `method_5447`, so the main way the basket gains contents never reaches `method_5431`. On the inherited block entity, that call is probably what tells the world the chunk needs saving and what nudges neighbouring comparators to reread their input. A fill-level readout that is only refreshed when a hopper happens to take part of a stack would be stale most of the time.

I want one cohesive addition. The basket should be able to state its occupancy as plain numbers and as a 0 to 15 signal strength. Every mutation of its slots should go through `method_5431`, so that whatever reads that strength hears about changes. Wiring the block's own comparator hooks to the new value is a separate step in the block class and probably still has to be done there. The entity side has to exist first.

For the numbers I count occupied slots, not summed stack counts. `storeEgg` treats a slot as taken the moment it is non-empty, and `canGenerateEggs` asks only whether any slot is empty. So "slots holding something" is the measure the rest of the file already uses. A new `getStoredEggCount` loops the list and counts non-empty stacks. `getFreeSlotCount` is the list size minus that, and `isFull` is true when no free slot is left. I then let `canGenerateEggs` return `getFreeSlotCount() > 0` and `method_5442` return `getStoredEggCount() == 0`. Both give exactly the answers they give now: any empty slot, and no non-empty slot. Now the two definitions cannot drift apart from the new counters.

For the strength I follow the shape players already know from containers. An empty basket gives 0, anything stored gives at least 1, and a full basket gives exactly 15. The formula is `1 + (stored * 14) / size` in integer arithmetic, and it returns 0 early when either `stored` or `size` is 0. With a 12-slot basket, one egg gives 1 + 14/12 = 2, six eggs give 1 + 84/12 = 8, eleven give 1 + 154/12 = 13, and all twelve give 1 + 14 = 15. The early return also protects the one awkward configuration, a `basketSize` of 0. There the list is empty, nothing is stored, and the method returns 0 without ever dividing. In that same case `getFreeSlotCount` is 0, `isFull` is true and `canGenerateEggs` stays false, which matches today's `anyMatch` on an empty stream.

I considered weighting by stack count against max stack size, as generic container comparators do. I rejected it because the basket's rules never look at counts. `method_5434` takes the whole stack regardless of `j`, and fullness for breeding is purely per slot. A count-weighted strength could show a full basket as below 15 if eggs stack. That would contradict `isFull` and `canGenerateEggs` about the same state.

For change notification, the fix belongs in `method_5447`, `method_5441` and `method_5448`, not in `storeEgg`. `storeEgg` already routes through `method_5447`, so adding `method_5431` there covers every egg laid, and it also covers direct sets from tests or screens. `method_5441` gets the same call after it blanks the slot. `method_5448` calls it once after the loop rather than once per slot. `method_5434` keeps its single call. Its comment currently says it differs from `method_5441` in this respect, which will no longer be true, so that comment has to be reworded to say every slot change now ends in `method_5431`.

One thing I have to be careful about is a basket with no world yet. The tests build baskets and call `method_5447`, `method_5448` and friends before any tick has set the world through `method_31662`. The inherited `method_5431` probably checks for a missing world before doing anything, so these calls should stay harmless there. It is still worth a test that clears and fills a world-less basket without failing. Loading from NBT goes through `class_1262.method_5429` straight into the list, not through `method_5447`, so reading a save does not trigger change notifications. That is what I want during load.

The notification also probably uses the position the superclass got from the constructor, not the private `pos` that `TICKER` fills in. So it works even before the first tick, when `getPosition` still returns null. The packet sending in `sendUpdatePacket` is untouched. It still uses `getPosition` and the cubic `basketRangeInBlocks` box, and only runs after a cycle stores an egg.

Behaviour that callers already rely on stays put. `method_5439` still returns the list size. `method_5494` still lists all slots only for `field_11033`. `method_5492` still refuses every insertion. `method_5493` still allows extraction only from `field_11033`. The existing checks on those faces keep passing. `getTicks` and the breeding timer are not involved. `canGenerateEggs` and `method_5442` return the same values for the same contents, so the empty-basket and cleared-basket assertions hold.

Nothing about the save format moves. `method_11007` and `method_11014` still write and read the inventory and `timeToBreed` only. The new counters are derived from the list every time they are asked, so there is no new field to persist. There is also no way for a stored strength to disagree with the actual slots after a reload.

I also update the header comment so a reader knows the basket reports its fill level and that all slot changes go through `method_5431`. It currently describes the face rules and the packet path but says nothing about either.

Tests should pin down several things. An empty basket reports 0 stored, all slots free, not full, and strength 0. Filling every slot but the last, as the existing rules test already does, gives 11 stored, 1 free and strength 13. Filling the last slot through `storeEgg` gives `isFull` true, `canGenerateEggs` false and strength 15. Another test should check that a single egg in slot 0 gives 2, and that `method_5448` brings everything back to 0. Finally, calling each mutator on a basket without a world must not throw.

With these pieces the block can later return `getComparatorOutput` from its comparator hook and get a value that follows every egg laid and every egg pulled out by a hopper below.

@@ -5,7 +5,9 @@
  * attemptBreeding and sendUpdatePacket read both through getPosition and getLevel. When a cycle
  * stores at least one egg, sendUpdatePacket reaches players inside the cubic range through the
  * static packetSender, which must be assigned before any basket ticks. Slots can be pulled out
- * only through the field_11033 face, and insertion is refused from every face.
+ * only through the field_11033 face, and insertion is refused from every face. The basket reports
+ * how many slots hold eggs and a 0-15 comparator strength, and every change to its slots calls
+ * method_5431 so the world hears about it.
  */
 package com.solroro.cobblemon.breeding.api.common.entities;
 
@@ -188,7 +190,7 @@
 	@Override
 	public boolean canGenerateEggs() {
 		// One empty slot is enough, so storeEgg finds space whenever this is true.
-		return inventory.stream().anyMatch(i -> i.method_7960());
+		return getFreeSlotCount() > 0;
 	}
 
 	@Override
@@ -203,6 +205,44 @@
 		return false;
 	}
 	
+	/**
+	 * Number of slots currently holding an egg stack, whatever the stack count
+	 */
+	public int getStoredEggCount() {
+		int count = 0;
+		for(int i = 0; i < this.inventory.size(); i++)
+			if(!this.inventory.get(i).method_7960())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Number of empty slots that storeEgg can still fill
+	 */
+	public int getFreeSlotCount() {
+		return this.inventory.size() - getStoredEggCount();
+	}
+	
+	/**
+	 * True once no slot is left for storeEgg
+	 */
+	public boolean isFull() {
+		return getFreeSlotCount() == 0;
+	}
+	
+	/**
+	 * Redstone strength for a comparator reading the basket, from 0 to 15. An empty basket gives 0,
+	 * any stored egg gives at least 1 and a full basket gives 15; in between it grows with the share
+	 * of occupied slots. With 12 slots, one egg gives 2 and six eggs give 8.
+	 */
+	public int getComparatorOutput() {
+		int size = this.inventory.size();
+		int stored = getStoredEggCount();
+		// A basket configured with no slots never stores anything, so it stays at 0.
+		if(size == 0 || stored == 0) return 0;
+		return 1 + (stored * 14) / size;
+	}
+	
 	// --- Container implementation
 	@Override
 	public int method_5439() {
@@ -211,10 +251,7 @@
 
 	@Override
 	public boolean method_5442() {
-		for(int i = 0; i < inventory.size(); i++)
-			if(!inventory.get(i).method_7960())
-				return false;
-		return true;
+		return getStoredEggCount() == 0;
 	}
 
 	@Override
@@ -224,8 +261,8 @@
 
 	@Override
 	public class_1799 method_5434(int i, int j) {
-		// The whole stack is taken whatever the count j; unlike method_5441, this path also calls
-		// method_5431.
+		// The whole stack is taken whatever the count j; like every other change to the slots, it
+		// ends with method_5431.
 		class_1799 itm = this.inventory.get(i);
 		this.inventory.set(i, class_1799.field_8037);
 		this.method_5431();
@@ -236,12 +273,15 @@
 	public class_1799 method_5441(int i) {
 		class_1799 itm = this.inventory.get(i);
 		this.inventory.set(i, class_1799.field_8037);
+		this.method_5431();
 		return itm;
 	}
 
 	@Override
 	public void method_5447(int i, class_1799 itemStack) {
+		// storeEgg goes through here, so every laid egg also reaches method_5431.
 		this.inventory.set(i, itemStack);
+		this.method_5431();
 	}
 
 	@Override
@@ -254,6 +294,7 @@
 	public void method_5448() {
 		for(int i = 0; i < this.inventory.size(); i++)
 			this.inventory.set(i, class_1799.field_8037);
+		this.method_5431();
 	}
 
 	@Override
